If building the upload post fails part-way, for example because the file part cannot be created, the half-built post stays cached. The next call then returns a post with no body instead of failing again. The post should be cached only once it is complete.

Today getHttpUriRequest assigns the new HttpPost to the httpPost field as its first step inside the try. Only after that does it add the file part, the parameter parts and the entity. Any exception after that assignment is wrapped in GenerateException, but the field keeps the half-built post. getFileBody calls mimeType.getType(), so a SendingFile built with a null MIME type throws a NullPointerException at that point. The first call correctly throws GenerateException. A second call sees httpPost is not null and returns the bare post with no entity, and no error at all. The root cause is that the lazy-caching check and the construction are tangled in one block, with the field doubling as a local variable.

I want to split the two concerns. getHttpUriRequest keeps only the null check and the caching. A private builder method creates the post in a local variable and returns it only when the entity is set. The field is assigned just once, with a finished request. I prefer this to resetting the field to null in the catch block. With the builder, the field can never hold a partial post, and the try/catch wraps only the work that can fail. While separating this out, I also read the field name through getParameterName, as the rest of the class does. I also hold the UTF-8 charset in a constant instead of looking it up for every parameter. UTF-8 is always supported, so moving that lookup out of the try changes no error path.

The order of parts stays the same: the file part first, then the parameters in list order. Exceptions are still wrapped in GenerateException. The cache still clears on setUrl, and abort still acts only on an existing post.

Example: with a null MIME type, the first call throws GenerateException today. The second returns a post with a null entity. After the change, both calls throw GenerateException. With a valid SendingFile of field "photo" and one parameter "caption"="Eve", both versions return the same cached post on repeated calls. It holds a "photo" file part followed by a "caption" text part. A test should call getHttpUriRequest twice on a failing SendingFile and expect GenerateException both times.

@@ -33,6 +33,9 @@
     /** The sending file. */
     private final FileRequestMethod.SendingFile sendingFile;
 
+    /** The charset used for the text parts. */
+    private static final Charset UTF_8 = Charset.forName(HTTP.UTF_8);
+
     /** The http post. */
     private HttpPost httpPost;
 
@@ -59,24 +62,30 @@
 
     @Override
     public HttpUriRequest getHttpUriRequest() throws GenerateException {
+        // Only a fully built post is cached, so a failed build is retried on the next call.
+        if (httpPost == null) {
+            httpPost = createHttpPost();
+        }
+        return httpPost;
+    }
+
+    private HttpPost createHttpPost() throws GenerateException {
         try {
-            if (httpPost == null) {
-                httpPost = new HttpPost(url);
+            HttpPost post = new HttpPost(url);
 
-                MultipartEntity multipartEntity = new MultipartEntity();
+            MultipartEntity multipartEntity = new MultipartEntity();
 
-                // The file part is added first, under the SendingFile's field name, before the
-                // parameter parts, which follow in list order.
-                multipartEntity.addPart(sendingFile.parameterName, sendingFile.getFileBody());
+            // The file part is added first, under the SendingFile's field name, before the
+            // parameter parts, which follow in list order.
+            multipartEntity.addPart(sendingFile.getParameterName(), sendingFile.getFileBody());
 
-                for (NameValuePair parameter : parameters) {
-                    // Each parameter becomes its own text part, explicitly encoded as UTF-8.
-                    multipartEntity.addPart(parameter.getName(), new StringBody(parameter.getValue(), Charset.forName(HTTP.UTF_8)));
-                }
+            for (NameValuePair parameter : parameters) {
+                // Each parameter becomes its own text part, explicitly encoded as UTF-8.
+                multipartEntity.addPart(parameter.getName(), new StringBody(parameter.getValue(), UTF_8));
+            }
 
-                httpPost.setEntity(multipartEntity);
-            }
-            return httpPost;
+            post.setEntity(multipartEntity);
+            return post;
         } catch (Exception e) {
             // Any failure while building the post or its parts is rethrown wrapped in
             // GenerateException.
